When a download is answered with 429 or 503, the server can say in a Retry-After header how long to stay away. The downloader ignores this and reconnects on its own linear schedule, so it spends attempts on a server that has just said it is not ready. Within a round of download attempts, the next try should wait at least as long as the server asked, whether that is given in seconds or as a date. Never wait less than today, and honour at most 60 seconds of the request, since the calling thread is blocked meanwhile. The plain GET path and the switch between rounds are out of scope.

The pause between two download attempts comes from one expression, index * interval. With an interval of 5000 that gives 5, 10, 15, 20 and 25 seconds, whatever the server said. The response code is read and logged, and only 200 is treated specially. A 503 that carries a Retry-After header is therefore handled just like a 500 without one, and the one piece of information that would tell us when to come back is lost.

That matters because attempts are limited. If a server asks for 30 seconds and we return after 5 and then after another 10, both of those connections are likely to fail, and they add load at the moment the server is asking for less. Following the header makes the same number of attempts more useful without raising any count.

I treat the server's value as a lower bound and not as a replacement for the backoff. The sleep becomes the larger of index * interval and the requested wait. Replacing the backoff outright would let a header of 0 or 1 second turn the loop into quick hammering, which is worse than what we have. With the maximum, no pause gets shorter than it is today, and a response without the header sleeps exactly as before. I limit this to 429 and 503, the two codes where the header means that the same request may be repeated later.

The header has two legal forms, a number of seconds or an HTTP date. HttpURLConnection already offers getHeaderFieldInt and getHeaderFieldDate, both with a default for missing or unparsable values, so I need no parser of my own and no new import. I try the integer first with -1 as the default. If that does not give a non-negative number, I read the date with 0 as the default and subtract the current time. A missing header then yields a large negative number, which is clamped to 0, and so does a date that has already passed.

There has to be an upper limit, because Thread.sleep blocks the caller and a careless header could ask for a day. I take 60000 milliseconds, which keeps one server-imposed pause to a minute. It also covers a device whose clock is far behind, where a date would otherwise look hours away. The cost is that a server asking for 120 seconds sees us again after 60. That is still gentler than today's first pause of 5 seconds. The limit applies only to the server's value: if the backoff itself is longer than a minute, it still wins.

Take the first failure with interval 5000, so index is 1 at the sleep. A 503 with Retry-After: 30 sleeps 5000 milliseconds under the present line; under the new one it sleeps max(5000, 30000), which is 30000. With Retry-After: 3600 the value is cut to 60000, and that is the sleep. With Retry-After: 3 the result stays 5000, because the backoff is already longer.

The requested wait has to be scoped to a single attempt. I declare it inside the loop, ahead of the try, so that an attempt which throws before any response arrives starts from 0 and cannot inherit the wait of an earlier 503. The header is read right after the response code is logged, while the connection is still in hand. The comments that promise a strictly growing, purely linear wait stop being accurate, so the one at the head of the file, the method's own and the one by the sleep all need the new rule. The hand-over between rounds is probably immediate and is decided elsewhere, so I leave it alone.

A test should pin down the wait for a header in seconds, a date in the near future, a date in the past, a missing header, an unparsable one, and one above the limit. It should also check that a 500 carrying the header keeps the plain backoff, and that a 503 with the header followed by a connection error does not carry the long wait over. A local server that records when each request arrives would probably do, given a short interval.

@@ -2,8 +2,9 @@
  * Fetches HTTP resources with retries, either as a response object or as an in-memory byte array,
  * and logs each step through f with strings from a table built once in the static initializer.
  * httpGetWithRetry keeps the last response it received. downloadWithRetry runs up to four rounds
- * of downloadBytes, which opens its own connection on each attempt, waits longer after each
- * failure, and checks the body length before returning it. Both fetch paths set the same two
+ * of downloadBytes, which opens its own connection on each attempt, backs off linearly between
+ * attempts but at least as long as a 429 or 503 response asks for (up to a limit), and checks the
+ * body length before returning it. Both fetch paths set the same two
  * header entries and, on SDK versions below 8, the same system property.
  */
 package cn.jpush.android.http;
@@ -34,6 +35,11 @@
      * and 10 supply header names, header values and the system property.
      */
     private static final String[] strings;
+
+    /**
+     * Longest wait, in milliseconds, that a server can impose between two download attempts.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 60000L;
 
     static {
         String[] encoded = new String[] {
@@ -166,6 +172,7 @@
      * - 设置固定请求头，SDK 版本小于 8 时设置一项系统属性
      * - 读取全部响应体为字节数组，校验长度不小于 Content-Length
      * - 非 200 响应或出错时按线性退避重试（次数 & 间隔可配置），全部失败返回 null
+     * - 429 或 503 响应带 Retry-After 时，等待时间取退避间隔与该值（最长 60 秒）中的较大者
      */
     private static byte[] downloadBytes(String httpURL,
                                         int maxTry,
@@ -192,6 +199,8 @@
         f.c(strings[5], strings[19] + httpURL);
 
         while (true) {
+            // Wait requested by the server in this attempt only; 0 means none.
+            long retryAfter = 0;
             try {
                 URL url = new URL(httpURL);
                 conn = (HttpURLConnection) url.openConnection();
@@ -205,6 +214,10 @@
                 connectionResponseCode = conn.getResponseCode();
 
                 f.a(strings[5], strings[1] + connectionResponseCode);
+
+                if (connectionResponseCode == 429 || connectionResponseCode == 503) {
+                    retryAfter = readRetryAfter(conn);
+                }
 
                 // A 200 response ends the loop even if no stream was read; any other code falls
                 // through to the retry step.
@@ -239,8 +252,8 @@
             index++;
 
             // Linear backoff: with interval 5000 the sleeps are 5, 10, 15, 20 and 25 seconds, for
-            // 75 seconds in total.
-            final long sleepTime = index * interval;
+            // 75 seconds in total. A longer wait requested by the server takes precedence.
+            final long sleepTime = Math.max(index * interval, retryAfter);
             try {
                 Thread.sleep(sleepTime);
             } catch (InterruptedException e) {
@@ -275,4 +288,22 @@
 
         return inputBuf;
     }
+
+    /**
+     * 读取 Retry-After 响应头（秒数或 HTTP 日期），换算为需要等待的毫秒数：
+     * - 没有该响应头、无法解析或日期已过时返回 0
+     * - 最长不超过 MAX_RETRY_AFTER_MS
+     */
+    private static long readRetryAfter(HttpURLConnection conn) {
+        long waitMs;
+        int seconds = conn.getHeaderFieldInt("Retry-After", -1);
+        if (seconds >= 0) {
+            waitMs = seconds * 1000L;
+        } else {
+            // Not a number of seconds, so try the date form; the default 0 lies in the past and
+            // ends up as no wait.
+            waitMs = conn.getHeaderFieldDate("Retry-After", 0L) - System.currentTimeMillis();
+        }
+        return Math.max(0L, Math.min(waitMs, MAX_RETRY_AFTER_MS));
+    }
 }
